When the error overlay is shown because the device is offline, it stays frozen. The message is picked once, at the moment loading fails, so it still says there is no network after the user has reconnected, and the user has to tap to try again.

While the error is on screen, its message should follow the connection in both directions. When the connection returns after the no-network message, the caller's click listener should run once without a tap, and that should not be tracked as a click. Nothing should happen while the overlay is paused, destroyed, hidden or detached.

The failure branch of endLoading asks NetInfoHelper.isConnectNet exactly once and writes one of two strings into mErrText: auth_server_error_tips when connected, auth_no_network_tips otherwise. After that the text has no link to the connection. Nothing in onResume looks at it again either; that method only forwards to mLoadingView and mErrView. The overlay therefore reports the connection as it was when loading failed, not as it is while the user is reading it.

That matters most in the offline case, because it is the one the user can fix. The class even has jumpToNetworkSetting to send people to the settings. Someone who goes there, turns Wi-Fi on and comes back lands on a screen that still claims there is no network. The claim is now false, and nothing hints that the page would load if they tapped.

Refreshing the text alone is not quite enough. By the existing rule a connected device gets the server error message, so an offline failure followed by a reconnect would turn into a complaint about the server, which was probably never reached. The useful answer to a returning connection is to try again. The overlay already receives the caller's action for a tap through setOnClickListener, and on an error screen that action is most likely a reload. I want to keep that listener and run it when the connection returns.

I consider a separate callback that hosts would have to register for this. It would be more explicit, but no host would gain anything until it was changed, and the reload would almost certainly be the same code they already pass in. The cost of reusing the listener is that it can now run without a tap. That is a visible change for callers, so the request has to state it, and any host whose listener does more than reload still has to be checked.

The smallest alternative is to re-check in onResume only. It covers the trip to the settings screen but misses a connection that comes back while the overlay stays in front, for instance when a phone leaves a lift or when Wi-Fi is switched on from the quick settings panel. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering on resume also delivers the latest state, and the same path handles the return from settings with no extra check. The action is deprecated in newer Android versions but still reaches receivers registered in code, and it does not force a decision about a minimum API level the way the network callback methods would.

The receiver does not trust the intent's extras. It asks NetInfoHelper again, through the same method endLoading uses to pick the text, so there is a single definition of connected and a single place that chooses the string. That method also remembers in mOfflineErr whether the message now on display is the offline one. The retry rule is then one transition: the message was the offline one and the device is now connected.

Take a load that fails in flight mode. Under the present lines isConnectNet gives false, mErrText gets auth_no_network_tips, and when flight mode goes off nothing changes until the user taps. With the new lines the same call leaves mOfflineErr true and starts the watch. When the connection returns, onNetworkChanged reads wasOffline as true, the fresh check makes mOfflineErr false, and the listener runs once with the overlay as its argument. If that listener calls startLoading, the error layout goes away and the watch stops with it.

Now take a load that fails while connected. Both versions show auth_server_error_tips, and mOfflineErr is false. The sticky broadcast that follows registration finds wasOffline false, so the same text is set again and nothing is retried. This is what keeps a broken server from causing a loop: a failure on a working connection never starts an automatic attempt. If the connection then drops, the text switches to auth_no_network_tips, and its return counts as a real recovery and retries.

The receiver needs a clear lifetime, and I prefer one rule to scattered register and unregister calls. syncNetworkWatch works out whether the error is showing, the overlay is not paused and it is attached to a window, then starts or stops the watch to match. endLoading, startLoading, onPause, onResume, onDestroy and onAttachedToWindow all go through it. The mWatchingNetwork flag keeps a repeated endLoading(false) from registering twice, and keeps unregisterReceiver from being called for a receiver that was never registered, which would throw.

Detaching is the exception. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so going through the shared rule there would leave the receiver registered. That callback stops the watch directly. Since registration uses the application context, a missed unregister would keep the whole view alive, so this detail is important. onDestroy also marks the overlay as paused, so a late endLoading(false) from a request still in flight cannot start the watch again on a screen that is going away.

Attachment brings in another case. mErrorLayout is bound in onFinishInflate, and a view created in code with new does not get that callback from its own constructor. Attaching such a view must not begin to fail because the new hook asks about an unbound layout, so the rule checks mErrorLayout for null before calling isErr. The pause flag starts out false, so a host that never forwards pause and resume still gets the updates while the view is attached.

There is also the host that hides the overlay from outside without calling endLoading. The error layout can then still count as visible by its own setting, and an unseen overlay must not launch a reload. The retry therefore requires isShown, which takes the overlay and its ancestors into account. The text is still refreshed in that case, so if the overlay is shown again its message matches the last known connection, and a tap remains available.

The automatic run calls the stored listener directly instead of performClick. The wrapper installed by setOnClickListener also reports a click for tracking, and a reconnect is not a tap; counting it would distort those figures. Setting a null listener clears the stored one too, so there is nothing to run and only the message changes. In endLoading the sync comes after the loading tag is cleared, and in startLoading after the tag is set and the error layout is hidden, so the rule always sees the finished state.

Tests should pin down the transitions. An offline failure followed by a connected broadcast runs the listener exactly once, and a second connected broadcast runs nothing. A connected failure followed by a connected broadcast runs nothing and keeps the server text. Going offline during a server error switches the text. After onPause, onDestroy, detaching or startLoading, no receiver stays registered, and a later onResume with the error still up picks up a connection that returned in between. One more case should attach a view created in code and confirm that it does not throw.

@@ -5,11 +5,18 @@
  * onFinishInflate seeds it, startLoading and endLoading update it, and isLoading reads it to skip
  * repeated starts and to suppress clicks while loading. Pause, resume and destroy calls are
  * forwarded to both child widgets, whose GONE visibility also cancels their animations.
+ *
+ * While the error state is on screen the view also watches the connection. The message follows each
+ * change, and when the connection returns after the no-network message, the caller's click listener
+ * is run once to retry. The watch stops on pause, on destroy, on detach and when the error goes away.
  */
 package com.platform.oms.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +41,19 @@
     private ViewGroup mErrorLayout;
     private ErrView mErrView;
     private TextView mErrText;
+    // The caller's click listener, also run when the connection returns after an offline error.
+    private OnClickListener mRetryListener;
+    // Whether the error message last chosen is the no-network one.
+    private boolean mOfflineErr;
+    private boolean mPaused;
+    private boolean mWatchingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public WebErrView(@NonNull Context context) {
         super(context);
@@ -81,17 +101,62 @@
             mErrView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(GONE);
             mLoadingLayout.setVisibility(GONE);
-            // 有网络的情况，显示系统异常
-            if (NetInfoHelper.isConnectNet(getContext().getApplicationContext())) {
-                // Uses the application context for the connectivity check.
-                mErrText.setText(R.string.auth_server_error_tips);
-            } else {//无网络
-                mErrText.setText(R.string.auth_no_network_tips);
-            }
+            showErrText();
         }
         // Cleared in both branches so that a later startLoading is not skipped and clicks stop
         // being suppressed.
         mLoadingLayout.setTag(false);
+        syncNetworkWatch();
+    }
+
+    private void showErrText() {
+        // Uses the application context for the connectivity check.
+        mOfflineErr = !NetInfoHelper.isConnectNet(getContext().getApplicationContext());
+        if (mOfflineErr) {//无网络
+            mErrText.setText(R.string.auth_no_network_tips);
+        } else {// 有网络的情况，显示系统异常
+            mErrText.setText(R.string.auth_server_error_tips);
+        }
+    }
+
+    private void onNetworkChanged() {
+        boolean wasOffline = mOfflineErr;
+        showErrText();
+        // Only the step from offline to connected retries, so a server error on a working
+        // connection never loops. The listener is called directly because this is not a click and
+        // must not be tracked as one.
+        if (wasOffline && !mOfflineErr && mRetryListener != null && isShown()) {
+            UCLogUtil.e(TAG, "network restored, retry");
+            mRetryListener.onClick(this);
+        }
+    }
+
+    private void syncNetworkWatch() {
+        // mErrorLayout is still null when the view was created in code and not inflated.
+        boolean showingErr = mErrorLayout != null && isErr();
+        if (showingErr && !mPaused && isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        // The broadcast is sticky, so registering also reports a change missed while paused.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+        mWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mWatchingNetwork = false;
     }
 
     public void jumpToNetworkSetting(Context context) {
@@ -116,6 +181,22 @@
     public void onDestroy() {
         mLoadingView.onDestroy();
         mErrView.onDestroy();
+        // Counts as paused from here on, so a late endLoading(false) does not start the watch again.
+        mPaused = true;
+        syncNetworkWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the watch is stopped directly.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,15 +219,21 @@
     public void onPause() {
         mLoadingView.onPause();
         mErrView.onPause();
+        mPaused = true;
+        syncNetworkWatch();
     }
 
     public void onResume() {
         mLoadingView.onResume();
         mErrView.onResume();
+        mPaused = false;
+        syncNetworkWatch();
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        // Kept unwrapped for the automatic retry in onNetworkChanged.
+        mRetryListener = l;
         // Wraps the caller's listener: while loading it is skipped, but the click is still
         // tracked. A null listener still installs this wrapper, which makes the view clickable.
         super.setOnClickListener(v -> {
@@ -171,5 +258,7 @@
         mLoadingLayout.setTag(true);
         // Also blocks clicks while loading, on top of the isLoading check in the click wrapper.
         setClickable(false);
+        // The error is hidden now, so this stops the network watch.
+        syncNetworkWatch();
     }
 }
